When the exchange keeps failing, a portfolio update never gives up. Every ExchangeException asks WorkManager for another retry on a linear backoff, and nothing limits the number of attempts. A widget that asked for the refresh therefore never learns that the update failed. It keeps its old status indefinitely, while an unexpected error would have marked it as ERROR straight away.

Exchange errors should still be retried a few times, because they are often transient. After a fixed number of failed runs, the worker should stop and treat the failure like any other. Each widget that asked for the update is then marked ERROR and redrawn.

Today doWork splits failures into two groups. An ExchangeException returns Result.retry() unconditionally, and the comment beside it says plainly that no attempt limit is applied. Any other exception is reported, writes PortfolioSmallStatus.ERROR or PortfolioBigStatus.ERROR into the preferences of each asking widget with a nonzero id, broadcasts a redraw and returns Result.failure(). The gap is that a persistent exchange outage never reaches the second path. The run is rescheduled again and again, and the widget never shows an error.

The worker already knows how many times it has run. getRunAttemptCount() on the Worker base class is 0 on the first run and goes up by one for each retry. So I can bound the retries here without changing the request builders or the backoff they configure. I add a constant, MAX_EXCHANGE_ATTEMPTS, set to 5. The exchange catch retries only while getRunAttemptCount() + 1 is below it. Once the limit is reached, the catch marks the widgets and returns failure.

Here is an example with the limit of 5. Runs with attempt counts 0, 1, 2 and 3 each throw ExchangeException. In each case count + 1 is 1 to 4, below 5, so each returns retry, exactly as today. On the run with attempt count 4, count + 1 equals 5 and is no longer below the limit. At present that fifth run would ask for a sixth run, and so on without end. With the new lines it logs a line naming the portfolioId and the limit. For a request built by createOneTimeRequest(42, 0, 17), it writes CONFIG_STATUS = ERROR into big widget 17's preferences, broadcasts updateBigPortfolioWidget(17) and returns failure. Small widget id 0 is skipped, as the existing nonzero check already does.

The widget-marking code would otherwise be repeated in both catch blocks, so I move it into a private static helper that takes the context and the two ids. The general Exception catch keeps its order: report first, then mark, then return failure. Its behaviour is unchanged. I do not send the exhausted exchange case to ErrorReporter. That reporter sits in the branch for unexpected errors, and an exchange that stays down is an expected condition, not a bug. The log line is enough for diagnosis. The existing comment about retries and the missing attempt limit becomes false, so I rewrite it. The comment on the general catch loses the explanation of nonzero ids, because that explanation now sits on the helper.

Alarm requests store both widget ids as 0, so when their retries run out the helper does nothing and the run simply fails. That is a better end state than retrying forever in the background. AlarmScheduler also builds a PeriodicWorkRequest with the same input data. For periodic work, a failure probably only ends the current period, and the next interval runs as usual with its attempt count reset. The cap therefore does not stop periodic refreshes for good.

One interaction needs care. A retried alarm run passes through AlarmScheduler.tryClaimUpdate again before it reaches the exchange. If the claim is refused, that run returns success early and never reaches the catch at all. The cap only counts runs that actually fail at the exchange, so it cannot cause a false ERROR in that situation.

I considered putting the limit into the request builders instead. WorkManager has no per-request maximum attempt count, though. Only the worker sees the attempt number, so doWork is the only place this check can go. The builders, their tags and buildInputData's keys all stay untouched, so every caller keeps compiling and gets the same request it gets today.

A test should run the worker with a mocked UpdateManager that throws ExchangeException. With attempt counts 0 to 3 it should expect Result.retry() and no change to the preferences. At attempt count 4 it should expect Result.failure() and CONFIG_STATUS = ERROR for each nonzero widget id. A second case should confirm that a generic exception still reports and marks the widgets on the first attempt.

@@ -58,6 +58,12 @@
     static final String KEY_SOURCE_BIG_WIDGET_ID = "SOURCE_PORTFOLIO_BIG_WIDGET_ID";
     static final String ALARM_TIMER = "ALARM_TIMER";
 
+    /**
+     * Exchange errors are retried until this many runs in total have failed; the last failure
+     * marks the asking widgets as ERROR like any other error.
+     */
+    static final int MAX_EXCHANGE_ATTEMPTS = 5;
+
     public PortfolioUpdateWorker(@NonNull Context appContext, @NonNull WorkerParameters params)
     {
         super(appContext, params);
@@ -132,38 +138,51 @@
         }
         catch (ExchangeException exchangeException)
         {
-            // Retries follow the linear backoff set in the request builders; no attempt limit is
-            // applied here.
-            return Result.retry();
+            // Retries follow the linear backoff set in the request builders, up to
+            // MAX_EXCHANGE_ATTEMPTS runs in total; getRunAttemptCount is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_EXCHANGE_ATTEMPTS)
+            {
+                return Result.retry();
+            }
+
+            Log.d("PortfolioUpdateWorker", "Giving up on portfolioId=" + portfolioId + " after " + MAX_EXCHANGE_ATTEMPTS + " attempts.");
+            markSourceWidgetsError(appContext, smallWidgetId, bigWidgetId);
+            return Result.failure();
         }
         catch (Exception e)
         {
-            // Every other error is reported and marks each asking widget, that is each one with a
-            // nonzero id, as ERROR.
+            // Every other error is reported and marks each asking widget as ERROR.
             ErrorReporter.reportError("PortfolioUpdateWorker", e);
-
-            // Small widget:
-            if (smallWidgetId != 0)
-            {
-                SharedPreferences preferences = PortfolioSmallWidget.getPreferences(appContext, smallWidgetId);
-                // commit writes synchronously, so the status is stored before the broadcast makes
-                // the widget redraw.
-                preferences.edit().putString("CONFIG_STATUS", PortfolioSmallStatus.ERROR.name()).commit();
-                WidgetBroadcaster.updateSmallPortfolioWidget(smallWidgetId);
-            }
-
-            // Big widget
-            if (bigWidgetId != 0)
-            {
-                SharedPreferences preferences = PortfolioBigWidget.getWidgetPreferences(appContext, bigWidgetId);
-                preferences.edit().putString("CONFIG_STATUS", PortfolioBigStatus.ERROR.name()).commit();
-                WidgetBroadcaster.updateBigPortfolioWidget(bigWidgetId);
-            }
+            markSourceWidgetsError(appContext, smallWidgetId, bigWidgetId);
 
             // Failure is final for WorkManager, so this run is not retried.
             return Result.failure();
         }
 
+    }
+
+    /**
+     * Marks each asking widget, that is each one with a nonzero id, as ERROR and redraws it.
+     */
+    private static void markSourceWidgetsError(Context appContext, int smallWidgetId, int bigWidgetId)
+    {
+        // Small widget:
+        if (smallWidgetId != 0)
+        {
+            SharedPreferences preferences = PortfolioSmallWidget.getPreferences(appContext, smallWidgetId);
+            // commit writes synchronously, so the status is stored before the broadcast makes
+            // the widget redraw.
+            preferences.edit().putString("CONFIG_STATUS", PortfolioSmallStatus.ERROR.name()).commit();
+            WidgetBroadcaster.updateSmallPortfolioWidget(smallWidgetId);
+        }
+
+        // Big widget
+        if (bigWidgetId != 0)
+        {
+            SharedPreferences preferences = PortfolioBigWidget.getWidgetPreferences(appContext, bigWidgetId);
+            preferences.edit().putString("CONFIG_STATUS", PortfolioBigStatus.ERROR.name()).commit();
+            WidgetBroadcaster.updateBigPortfolioWidget(bigWidgetId);
+        }
     }
 
     /**
